The list divider decoration only fits one kind of screen. It always assumes position 0 is a header, so a list without a header loses its leading space and its first real row is treated as a header. Rows without a visibility callback can never show a divider. The edge and row spacing are fixed to the material padding. The line must be the theme's list divider at its intrinsic size, so a plain colour drawable is unusable. The line always runs edge to edge. Screens need to adjust all of this, while the current defaults stay exactly as they are.

Today the decoration reads everything it needs at construction and never lets it change. The constructor takes the theme's listDivider, sets hasHeader to true with the remark that there is always a header, and sets both offset and defaultPadding from the material_padding dimension. It never assigns defaultVisible, so that field stays false. Nothing else in the class writes to any of these fields. The field comments ("If there is a header that should be ignored", "Visibility to be assumed if callback not available") describe settings, but there is no way to set them.

That matters because getItemOffsets builds its layout rules on these fields. isTopOffset is true for position 0 when there is no header and for position 1 when there is. With hasHeader forced to true, a list without a header gives its real first row no leading offset. Take a vertical list with padding 16, a 2px divider, three rows, no header and every divider visible. Position 0 gets nothing. Position 1 is treated as the first row after the header, so its top is 16 + 16 + 2 = 34. Position 2 gets 18 on top and 16 at the bottom. If the decoration can be told there is no header, the same list gives position 0 a top of 16, because pos > 0 fails and the else branch applies the leading offset alone. Position 1 then gets 18 and position 2 gets 18 on top and 16 at the bottom. That is the spacing a list without a header should have.

The divider's thickness is a second weakness. getItemOffsets and onDraw both use divider.getIntrinsicHeight() for vertical lists and getIntrinsicWidth() for horizontal ones. A ColorDrawable reports -1 for both. If someone managed to use one, the offset for position 2 in the example would be 16 + (-1) = 15. onDraw would compute top as the child's top plus 1 and set bounds from there to top - 1, which is an empty rectangle. The space would shrink and no line would be drawn. So a thickness that does not depend on the drawable is needed, along with a way to swap the drawable.

The third gap is the line's extent. onDraw spans the divider from parent.getPaddingLeft() to the width minus getPaddingRight() for vertical lists, and from the top padding to the bottom padding for horizontal ones. Lists with icons or avatars usually want the line inset on the cross axis so it starts under the text. A start and end inset added to those bounds covers that without touching the reserved space.

I expose all of this through setters on the decoration. Each returns this so a caller can chain them straight after the constructor. I considered more constructor overloads, but the settings are independent and mostly optional. A growing set of overloads with several int and boolean parameters would be easy to call in the wrong order. The existing three-argument constructor stays unchanged, and every field keeps its current starting value: hasHeader true, defaultVisible false, offset and defaultPadding at material_padding, no insets, and thickness taken from the drawable. The test that builds the decoration with (context, null, VERTICAL) and relies on a holder implementing DividerVisibilityCallback therefore gets the same offsets and drawing as before.

The setters are setDivider, setDividerSize, setDividerInsets, setHasHeader, setDefaultVisible, setEdgeOffset and setPadding. I call the edge one setEdgeOffset rather than setOffset because the field's meaning is narrow: it is the leading space for the first row and the trailing space for the last. setPadding writes defaultPadding, the space added before each visible divider. Negative insets, offsets and padding make no sense for reserved space, so those setters throw IllegalArgumentException, as the constructor already does for a bad orientation. setDivider rejects null for the same reason, because getItemOffsets and onDraw dereference the drawable without checking for null.

For thickness I add a dividerSize field that starts at -1 and a private getDividerSize helper. A non-negative dividerSize is returned as is. Otherwise the helper takes the intrinsic height for vertical lists and the intrinsic width for horizontal ones, which is what the two methods did inline. A negative intrinsic value becomes 0. This is a small change in behaviour for a drawable without a natural size: such a row now gets exactly its padding, and nothing is drawn into an empty rectangle. The theme's listDivider normally has a real intrinsic size, so the default path should be unaffected. A negative argument to setDividerSize goes back to the intrinsic size rather than being stored as an odd value.

getItemOffsets now fetches the size once and uses it in both orientation branches. Each branch currently calls outRect.set twice, and the first call (divider size only) is overwritten immediately. Since both calls would need the new size, I drop the dead first call rather than rewrite it. The surviving call is unchanged apart from the thickness. The worked example in the comment (padding 16, divider 2px, position 1 at 34, positions 2 to 4 at 18) still holds under the defaults, so it stays.

In onDraw, the local intrinsicHeight and intrinsicWidth no longer hold intrinsic values, so I rename them dividerHeight and dividerWidth and take them from getDividerSize. The cross-axis bounds gain the insets: left plus dividerInsetStart and right minus dividerInsetEnd when vertical, top plus start and bottom minus end when horizontal. Start and end here mean left and right, or top and bottom. They do not follow layout direction, and the setter's comment says so. The placement along the main axis does not change: the line still fills the last dividerHeight (or dividerWidth) pixels before the row's margin, shifted by the rounded translation, so it stays inside the space getItemOffsets reserves.

Several comments become wrong and need updating. The comment saying an unassigned boolean stays false becomes one saying the field starts false unless setDefaultVisible changes it. The constructor remark "There is always a header" becomes a statement of the default. onDraw's note that the header never gets a divider now says position 0 never does, whether it is a header or the first row. The else branch in getItemOffsets that mentions "the header" now says position 0, and the class comment says "or position 0 when there is no header". The horizontal comment about spanning the parent's height inside its padding now mentions the insets.

One edge case is changing settings after the decoration is attached. RecyclerView probably caches item offsets until they are invalidated, so a setter call on a live list would not re-lay out on its own. I note above the setters that the caller should invalidate the list's item decorations afterwards, rather than have the decoration keep a reference to its parent. Another is insets wider than the list. The bounds then come out with right below left, and a drawable most likely draws nothing. I leave that as is, because clamping would hide a caller's mistake without fixing it.

With hasHeader false there is a case the code already has: a single-row list gets only the leading offset, because isTopOffset is tested before the last-position check. That ordering is not part of this change and I leave it alone.

A test should pin down the defaults first, because the existing test depends on them: with a header, position 1 gets padding twice plus the thickness and position 0 gets nothing. It should then check the no-header case, where position 0 gets 16 and position 1 gets 18 in the example above. It should check that a ColorDrawable with setDividerSize(2) reserves 18 and draws a 2px strip directly above the row, that a holder without the callback gets the divider once setDefaultVisible(true) is set, that the insets narrow the drawn bounds on both sides without changing outRect, and that negative offsets, padding, insets and a null drawable throw.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing and optional divider lines between RecyclerView items in one orientation.
- * getItemOffsets reserves room per item: a leading offset for the first item after the header, a
+ * getItemOffsets reserves room per item: a leading offset for the first item after the header
+ * (or position 0 when there is no header), a
  * trailing offset for the last item, and padding plus divider thickness before each item past
  * position 0 whose divider is visible. onDraw paints the divider in the slice of that room next to
  * each such child. Both consult isDividerVisible, where a ViewHolder implementing
@@ -24,11 +25,14 @@
     }
 
     private Drawable divider;
+    private int dividerSize;              // Divider thickness in pixels, or -1 for the drawable's own size
+    private int dividerInsetStart;        // Cross-axis gap before the line: left if vertical, top if horizontal
+    private int dividerInsetEnd;          // Cross-axis gap after the line: right if vertical, bottom if horizontal
     private int offset;
     private int defaultPadding;           // Padding between dividers
     /**
-     * An unassigned boolean field stays false, so holders without the callback get no divider and
-     * no extra padding.
+     * Starts false, so holders without the callback get no divider and no extra padding unless
+     * setDefaultVisible says otherwise.
      */
     private boolean defaultVisible;     // Visibility to be assumed if callback not available
     private boolean hasHeader;            // If there is a header that should be ignored
@@ -43,10 +47,94 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        hasHeader = true;       // There is always a header
+        hasHeader = true;       // Header by default; setHasHeader(false) treats position 0 as a row
+        dividerSize = -1;       // Thickness follows the drawable until setDividerSize is called
         defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         // Leading and trailing edge space starts equal to the material_padding dimension.
         offset = defaultPadding;
+    }
+
+    // The setters below return this so they can be chained after the constructor. RecyclerView
+    // keeps item offsets until told otherwise, so after changing an attached decoration call
+    // invalidateItemDecorations() on the list.
+
+    /**
+     * Replaces the theme's listDivider. Its intrinsic size is the thickness unless
+     * setDividerSize gives one.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Fixes the divider thickness in pixels, for drawables such as ColorDrawable that have no
+     * intrinsic size. A negative value goes back to the drawable's intrinsic height (vertical)
+     * or width (horizontal).
+     */
+    public SelectiveDividerItemDecoration setDividerSize(int size) {
+        dividerSize = size < 0 ? -1 : size;
+        return this;
+    }
+
+    /**
+     * Insets the drawn line on the cross axis: start is the left gap for a vertical list and the
+     * top gap for a horizontal one, end the right or bottom gap. Layout direction is not
+     * considered, and the reserved space does not change.
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+        return this;
+    }
+
+    /**
+     * Says whether position 0 is a header. With a header the leading offset goes to position 1,
+     * without one to position 0. Position 0 never gets a divider either way.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /** Divider visibility for rows whose holder does not implement DividerVisibilityCallback. */
+    public SelectiveDividerItemDecoration setDefaultVisible(boolean defaultVisible) {
+        this.defaultVisible = defaultVisible;
+        return this;
+    }
+
+    /** Leading and trailing edge space in pixels, material_padding by default. */
+    public SelectiveDividerItemDecoration setEdgeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("invalid offset");
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /** Space in pixels added before each visible divider, material_padding by default. */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        defaultPadding = padding;
+        return this;
+    }
+
+    private int getDividerSize() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables without a natural size report -1; treat that as no line at all
+        return intrinsic < 0 ? 0 : intrinsic;
     }
 
     private boolean isDividerVisible(View view, RecyclerView parent) {
@@ -89,18 +177,18 @@
         // Then apply the additional offset to allow for the divider
         if (pos > 0 && isDividerVisible(view, parent)) {
             leftOffset += defaultPadding;
+            final int size = getDividerSize();
             if (orientation == LinearLayoutManager.VERTICAL) {
-            	outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 // E.g. vertical, padding 16, divider 2px, 5 items including the header: position 1
                 // gets top 16+16+2=34, position 2 top 18, position 4 top 18 and bottom 16, and the
                 // header nothing.
-                outRect.set(0, leftOffset + divider.getIntrinsicHeight(), 0, rightOffset);
+                outRect.set(0, leftOffset + size, 0, rightOffset);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(leftOffset + divider.getIntrinsicWidth(), 0, rightOffset, 0);
+                outRect.set(leftOffset + size, 0, rightOffset, 0);
             }
         } else {
-            // The header and rows with hidden dividers get only the edge offsets.
+            // Position 0 (header or first row) and rows with hidden dividers get only the edge
+            // offsets.
             if (orientation == LinearLayoutManager.VERTICAL)
                 outRect.set(0, leftOffset, 0, rightOffset);
             else
@@ -110,11 +198,13 @@
 
     @Override public void onDraw (Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The insets pull the line in from the parent's padded edges.
+            final int left = parent.getPaddingLeft() + dividerInsetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
             final int childCount = parent.getChildCount();
-            final int intrinsicHeight = divider.getIntrinsicHeight();
-            // Rows are chosen by adapter position, as in getItemOffsets, so the header never gets one.
+            final int dividerHeight = getDividerSize();
+            // Rows are chosen by adapter position, as in getItemOffsets, so position 0 (the header,
+            // or the first row when there is none) never gets one.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // Same rule as getItemOffsets, so a divider is drawn only where its space was
@@ -124,28 +214,29 @@
                     // Rounds the translation to whole pixels (3.6 becomes 4) so the divider moves
                     // with an animating row.
                     final int ty = (int)(child.getTranslationY() + 0.5f);
-                    // The divider fills the last intrinsicHeight pixels above the row's top
+                    // The divider fills the last dividerHeight pixels above the row's top
                     // margin, the end of the reserved offset nearest the row, with the padding
                     // above it.
-                    final int top = child.getTop() - layoutParams.topMargin + ty - intrinsicHeight;
-                    divider.setBounds(left, top, right, top + intrinsicHeight);
+                    final int top = child.getTop() - layoutParams.topMargin + ty - dividerHeight;
+                    divider.setBounds(left, top, right, top + dividerHeight);
                     divider.draw(c);
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
             final int childCount = parent.getChildCount();
-            final int intrinsicWidth = divider.getIntrinsicWidth();
+            final int dividerWidth = getDividerSize();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent)) {
                     final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int tx = (int)(child.getTranslationX() + 0.5f);
                     // Horizontal mirror: the divider sits just left of the child's left margin,
-                    // shifted by translationX, and spans the parent's height inside its padding.
-                    final int left = child.getLeft() - layoutParams.leftMargin + tx - intrinsicWidth;
-                    final int right = left + intrinsicWidth;
+                    // shifted by translationX, and spans the parent's height inside its padding
+                    // and the insets.
+                    final int left = child.getLeft() - layoutParams.leftMargin + tx - dividerWidth;
+                    final int right = left + dividerWidth;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
